The error-book category dialog can only open with the categories already saved for the subject, or already flagged in the list, checked. A caller that knows which category the user most likely wants, such as one just created, cannot have it checked at opening. Let callers optionally name one category to open with as the only checked row. Callers that name none, or one absent from the list, must see today's selection.

The initial selection is decided in setErrorBookTypes. It reads the saved ids with ErrorBookWrapper.readCheckedCategory(subjectId), sets checked to true on every bean whose categoryId is in that list, and leaves any flag that a bean already carries. Neither newInstance nor the constructor accepts anything about the selection beyond subjectId and the beans themselves. A caller could set checked on a bean before opening, but the saved ids would still be marked next to it, so the dialog could open with two ticks. That is why the preference has to reach the dialog as a separate value.

I want an optional category id as the last parameter of newInstance, defaulting to null, and passed on through the constructor beside subjectId. ErrorBookWrapper calls newInstance with context, subjectId, types and listener, so that call still compiles and gets the same selection as before. The constructor parameter also defaults to null, so constructing the dialog with two arguments remains valid Kotlin. A constructor property suits this better than a mutable field, because the value is fixed for the life of the dialog and is available before showDialog runs.

When the id matches a category, it should replace the saved selection instead of joining it. This is a single-choice list, and two checked rows at opening would make it unclear which one will be saved. So each bean's flag becomes the result of comparing its categoryId with the requested id, which also clears flags left on the beans earlier. Those beans belong to the list the caller passes in, so a caller that names a category will see their checked values rewritten.

Take categories A, B and C with no flags set and A saved. Today the dialog opens with A checked and checkedPosition at 0, whatever the caller would prefer. With C requested, only C is checked and checkedPosition becomes 2, so the existing delayed scroll brings that row into view. If A and C are both saved and B is requested, today's code checks A and C and leaves checkedPosition at 2, while the new code checks only B and sets it to 1.

An id that is not in the list, perhaps because the category has been deleted, needs care. Comparing every bean with it directly would clear the whole selection, so I first check that some bean has that id and otherwise follow the saved-ids path. An absent list ends up on the same path. Tests should pin down four cases: no id gives the same flags as before, a matching id leaves exactly one bean checked even when others are saved or already flagged, an unknown id gives the saved selection, and checkedPosition follows the requested row. The header comment describes only the saved categories, so it has to mention the requested one too.

@@ -2,8 +2,9 @@
  * Shows the error-book categories for one subject as a single-choice list and reports the chosen
  * category through ErrorBookWrapper.OnCheckedErrorBookTypeListener. newInstance sets up the
  * buttons and listeners and stores the category list and the listener before showDialog.
- * initBodyData then finds the RecyclerView, and setErrorBookTypes marks the categories saved for
- * subjectId as checked and builds mDataItems as one row per category plus a final add row. Tapping
+ * initBodyData then finds the RecyclerView, and setErrorBookTypes marks the preselected category as
+ * checked, or the categories saved for subjectId when none is preselected or it is not in the list.
+ * It also builds mDataItems as one row per category plus a final add row. Tapping
  * a row rewrites the checked flags of every category row, and binding a checked row turns the save
  * button on. Confirm sends the first checked category id, and the add row hands off to
  * showAddTypeDialog. Every dismissal reports through onDismissChanged whether it came from a
@@ -33,7 +34,11 @@
 /**
  * @desc 选中错题收藏的种类
  */
-class CheckedErrorBookTypeDialog(ctx: Context, private val subjectId: Int) : BaseCustomDialog(ctx) {
+class CheckedErrorBookTypeDialog(
+    ctx: Context,
+    private val subjectId: Int,
+    private val preselectedCategoryId: String? = null
+) : BaseCustomDialog(ctx) {
     private var rlTypeList: RecyclerView? = null
     /**
      * Holds the adapter's rows: category rows of type ERROR_BOOK_ITEM_VALUE, then one add row of
@@ -89,11 +94,18 @@
     private fun setErrorBookTypes() {
         isEnableSureButton = false
         isClickSureDismiss = false
-        // Saved category ids for this subject. A category already flagged checked in
-        // mErrorBookTypes stays checked even if its id is not in this list.
+        // Only a preselected id that is really in the list counts; otherwise the saved ids apply.
+        val preselectedId = preselectedCategoryId?.takeIf { id ->
+            mErrorBookTypes?.any { it.categoryId == id } == true
+        }
+        // Saved category ids for this subject. Without a preselected category, one already flagged
+        // checked in mErrorBookTypes stays checked even if its id is not in this list.
         var list = ErrorBookWrapper.readCheckedCategory(subjectId)
         mErrorBookTypes?.forEachIndexed { index, errorBookTypeBean ->
-            if (!list.isNullOrEmpty() && list.contains(errorBookTypeBean.categoryId)) {
+            if (preselectedId != null) {
+                // The preselected category replaces the saved selection, so only its row is checked.
+                errorBookTypeBean.checked = errorBookTypeBean.categoryId == preselectedId
+            } else if (!list.isNullOrEmpty() && list.contains(errorBookTypeBean.categoryId)) {
                 errorBookTypeBean.checked = true
             }
             // When several categories are checked, checkedPosition ends at the last one.
@@ -316,14 +328,18 @@
 
         /**
          * 实例化Dialog，显示Dialog
+         *
+         * preselectedCategoryId opens the dialog with only that category checked. When it is null
+         * or not in types, the categories saved for subjectId are checked instead.
          */
         fun newInstance(
             context: Context,
             subjectId: Int,
             types: List<ErrorBookTypeBean>?,
-            listener: ErrorBookWrapper.OnCheckedErrorBookTypeListener
+            listener: ErrorBookWrapper.OnCheckedErrorBookTypeListener,
+            preselectedCategoryId: String? = null
         ): CheckedErrorBookTypeDialog {
-            val dialog = CheckedErrorBookTypeDialog(context, subjectId)
+            val dialog = CheckedErrorBookTypeDialog(context, subjectId, preselectedCategoryId)
             dialog.setMainBodyLayoutPadding(0)
             dialog.setTitleNameId(R.string.checked_type)
             dialog.setPostiveTextId(R.string.save)
